The broadcast thread says almost nothing about what it does. Apart from one message at start and one at close, a run leaves no trace of where it sends, how much it sends per cycle, how many cycles it ran, or why it stopped. Errors go to standard error as bare stack traces, with no context and outside the app log. When a device never joins, there is nothing to tell a timeout from a socket error or an early stop. The thread should log its setup, each cycle, the timeout decision, the shutdown handshake and every error, without logging the encoded lengths themselves.

The run method does a long, timed job. It picks a broadcast address from a system property, opens a socket and then loops while `sender.running` is true. Each pass sends the guide lengths for about 400 ms, then the header lengths 20 times, then 20 rounds of the length group followed by every data block, sleeping between groups. After each full cycle it compares the elapsed time with `sender.timeoutMs` and calls `sender.finish(10001)` once that is exceeded. When the loop ends, it sends wake-up packets until the receive thread dies. The finally block finishes with 10001 and closes both sockets.

The only log output is the "Start broadcast socket!" and "Close broadCast socket!" lines under the existing tag. The four catch blocks each call `e.printStackTrace()`. That output is untagged and carries no hint of which stage failed. A failed run and a slow run therefore look the same in the log. Nothing shows which address was resolved, how many data blocks start() produced, how many cycles ran, or whether the run ended because it timed out. The wake-up loop has no sleep, so it spins until the receive thread exits. How long that takes, and how many packets it sends, is invisible.

I want the new messages to be easy to filter, so I give them a tag constant of their own. The two existing messages keep their tag and text, since a log filter or a person may rely on them. I chose a separate tag so the new stream can be isolated, rather than copying the old literal into many more call sites.

The most useful single line is a setup summary logged after the packet is built and before the loop. It gives the resolved address from `inet.getHostAddress()`, the port, the timeout, and the shape of the work per cycle: the number of guide lengths, the header count sent 20 times, and the data rounds as the length-group count plus the total block lengths across all blocks. I deliberately log only counts, never the lengths. The payloads are all zeros, so the lengths are exactly what the receiver decodes, and printing them would put the encoded content in the log. The counts are enough to check start()'s output against the timing comment further down, which talks about three data blocks.

To get those counts I iterate the arrays the same way the sending loops already do. I use for-each over `guideSizes`, `headerSizes` and `lengthSizes`, and the explicit `Iterator<int[]>` form over `sender.packets`. That avoids assuming `.length` or `.size()` on types I only know through iteration. The loop variable goes unused, so I name it `ignored`. The existing comment says the arrays were filled before the thread started and are visible without locking, and that still covers this extra read.

Per cycle, I keep a `cycles` counter and a `guideRounds` counter. The guide phase is time-bound, not count-bound: its condition is `System.currentTimeMillis() - currTs <= 400`, and each round sleeps 50 ms, so in practice it runs around eight or nine rounds. A very different figure would point to a slow send path. At the end of each cycle I log, at debug level, the cycle number, the guide rounds, the cycle's own duration measured from `currTs`, and the total run time. I read the clock once into `cycleEndTs` and use it for both the log and the timeout comparison. That keeps the condition the same, `elapsed > sender.timeoutMs`, and the log shows exactly the value the decision was based on.

When the limit is exceeded I log a warning with the run time, the limit and the cycle count, right before `sender.finish(10001)`. The existing comment says finish sets 10001 only if a reply or stop() has not already ended the run. So the warning says that the run time exceeded the timeout, not that the run failed with a timeout. It stays true even when a reply arrived during that last cycle. Example: with a 30000 ms timeout and three data blocks, the comment puts a cycle at about 6.65 s of sleeping alone. Today, the only sign of the fifth cycle ending the run is the eventual close message. With the new logging there are five debug lines with run times climbing past 30000 ms, then a warning naming "after 5 cycles".

For shutdown I count the wake-up packets and time the wait from just before the wake loop. After the loop I log how many cycles ran, the run time when the loop stopped, how many wake-up packets went out, and how long the receive thread took to exit. Example: if stop() is called during cycle 2, the current cycle still completes, because `running` is only checked at the top. The log then reads "stopped after 2 cycles" with a wake count. That count is likely small if the receive thread was blocked in receive() and woke on the first packet, and large if it was slow to exit. The increment adds nothing measurable to a loop that has no sleep anyway.

The catch blocks switch from `printStackTrace()` to `Log.e(TAG, message, e)`, so the trace lands in the app log with a stage-specific message. An unresolvable address says so. A socket error, a send failure and an interruption each name the cycle they happened in. `cycles` is declared before the try block so the catches and the finally block can read it. A value of 0 means the failure came before the first cycle, for example when `new DatagramSocket()` or `setSendBufferSize` throws. I keep the four catches separate instead of collapsing them, because each one now carries a different message. The InterruptedException handling does not restore the interrupt flag today, and I leave that as it is: this task is about visibility, not behaviour.

In finally, after the existing `sender.finish(10001)`, I add one line saying the task is ending after N cycles and closing its sockets. It runs on every path, so even when a catch was hit, the log closes out the run. The comment above finish still holds, because I change neither the status code nor the order of finish and the closes.

Nothing a caller sees changes apart from the log. The same packets are sent in the same order, with the same sleeps. The timeout condition, the status codes and the socket handling are unchanged. Moving the clock read into `cycleEndTs` only drops a duplicate read. The one observable difference is that stack traces no longer appear on standard error and appear in the log instead, which the task asks for. The timing comment before the timeout check stays accurate, since checking still happens only after a full cycle.

A test should run the task against a sender with a short timeout and small size arrays, and check the following. The setup line reports the block count and total block lengths, but none of the individual lengths. One debug line appears per cycle with a rising cycle number. The timeout warning appears exactly once, in the cycle where the run time first exceeds the limit. A run stopped through `running` shows the shutdown line with the wake-up count and no timeout warning. With JVM unit tests, this probably needs the Android log stubbed or shadowed, which already has to be the case for the existing Log.i calls.

@@ -19,6 +19,9 @@
 
 class BroadcastTask implements Runnable {
 
+    // Tag for this thread's diagnostics; the start and close messages keep their own tag.
+    private static final String TAG = "AirKissBroadcast";
+
     final AirKissSender sender;
 
     BroadcastTask(AirKissSender sender) {
@@ -28,6 +31,8 @@
     @Override
     public void run() {
         DatagramSocket sendSocket = null;
+        // Counted outside the try block so the error and closing logs can report it.
+        int cycles = 0;
         try {
             Log.i("Transtek AirKiss tools", "Start broadcast socket!");
             long startTs = System.currentTimeMillis();
@@ -43,13 +48,40 @@
                     inet, sender.receivePort);
 
             // The size arrays were filled by start() before this thread started, so they are
-            // visible here without locking.
+            // visible here without locking. Only their counts are logged, never the lengths,
+            // since the lengths themselves are what the receiver decodes.
+            int guideCount = 0;
+            for (int ignored : sender.guideSizes) {
+                guideCount++;
+            }
+            int headerCount = 0;
+            for (int ignored : sender.headerSizes) {
+                headerCount++;
+            }
+            int lengthCount = 0;
+            for (int ignored : sender.lengthSizes) {
+                lengthCount++;
+            }
+            int blockCount = 0;
+            int blockLengthCount = 0;
+            for (Iterator<int[]> iterator = sender.packets.iterator(); iterator.hasNext(); ) {
+                blockLengthCount += iterator.next().length;
+                blockCount++;
+            }
+            Log.i(TAG, "Broadcasting to " + inet.getHostAddress() + ":" + sender.receivePort
+                    + ", timeout " + sender.timeoutMs + " ms; guide " + guideCount
+                    + " lengths, header 20 x " + headerCount + ", data 20 x (" + lengthCount
+                    + " + " + blockLengthCount + " in " + blockCount + " blocks)");
+
             while (sender.running) {
                 // reset time
                 long currTs = System.currentTimeMillis();
+                cycles++;
+                int guideRounds = 0;
 
                 // Guide code
                 while (System.currentTimeMillis() - currTs <= 400) {
+                    guideRounds++;
                     for (int size : sender.guideSizes) {
                         packet.setData(new byte[size]);
                         packet.setLength(size);
@@ -93,36 +125,49 @@
                 // This is checked only after a full cycle, so a run can exceed timeoutMs by up to
                 // one cycle; with three data blocks a cycle sleeps about 6.65 s, so a 30000 ms
                 // timeout stops the run after the fifth cycle.
-                if (System.currentTimeMillis() - startTs > sender.timeoutMs) {
+                long cycleEndTs = System.currentTimeMillis();
+                Log.d(TAG, "Cycle " + cycles + ": " + guideRounds + " guide rounds, took "
+                        + (cycleEndTs - currTs) + " ms, run time " + (cycleEndTs - startTs) + " ms");
+                if (cycleEndTs - startTs > sender.timeoutMs) {
                     // 10001 marks a timeout. It is set only if a reply or stop() has not already
                     // ended the run.
+                    Log.w(TAG, "Run time " + (cycleEndTs - startTs) + " ms exceeds timeout "
+                            + sender.timeoutMs + " ms after " + cycles + " cycles");
                     sender.finish(10001);
                 }
             }
 
             // These go to the port the receive thread listens on, so they can wake a blocked
             // receive(); their length is not 1, so none counts as a reply.
+            // Counted so the log shows how long the receive thread took to exit.
+            long wakeStartTs = System.currentTimeMillis();
+            long wakePackets = 0;
             while (sender.receiveThread != null && sender.receiveThread.isAlive()) {
                 byte[] tmp = "Close receive socket!".getBytes();
                 packet.setData(tmp);
                 packet.setLength(tmp.length);
                 sendSocket.send(packet);
+                wakePackets++;
             }
+            Log.i(TAG, "Broadcast loop stopped after " + cycles + " cycles and "
+                    + (wakeStartTs - startTs) + " ms; sent " + wakePackets
+                    + " wake-up packets in " + (System.currentTimeMillis() - wakeStartTs) + " ms");
 
             Log.i("Transtek AirKiss tools", "Close broadCast socket!");
 
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot resolve broadcast address", e);
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Broadcast socket failed (cycle " + cycles + ")", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sending broadcast packet failed (cycle " + cycles + ")", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Broadcast thread interrupted (cycle " + cycles + ")", e);
         } finally {
             // A run that ends on an error fails with 10001, and closing the receive socket wakes the
             // receive thread, which then reports it.
             sender.finish(10001);
+            Log.i(TAG, "Broadcast task ends after " + cycles + " cycles, closing sockets");
             DatagramSocket receiveSocket = sender.receiveSocket;
             if (receiveSocket != null) {
                 receiveSocket.close();
